The hot feed keeps a single result list that is shared by every request and only emptied when a request starts. If a pull-to-refresh and a load-more are both in flight, the items from both responses end up in one list, and a failed request can hand the view the other request's items. Each response should reach the view with only its own items.

Today `dynamicHot` calls `itemLikes.clear()` when a request is sent, not when its answer arrives. Every callback then works on that same field. `onSuccess` appends parsed `HomeList` objects to it. `onFail` and `onException` pass it to `mView.setData` as it stands. With one request at a time this works. But nothing stops a second call before the first one answers, for example a refresh while page 2 is still loading. The second call clears the list that the first call is about to fill, and then both responses append into it.

Here is a concrete case. Page 2 is requested and then page 1 before either returns, and each comes back with 30 items. Under the present code, the page-2 response appends 30 items and `setData` gets 30. The page-1 response then appends its 30 to the same list, so `setData` gets 60 items: page 2's followed by page 1's. The view probably treats that as a full first page, duplicates rows and gets its load-more state wrong. Now suppose the page-1 request fails instead. `onFail` hands over the 30 page-2 items as if they were the refresh result. Under the new code the two successes deliver 30 and 30 items separately, and the failure delivers an empty list.

The cause is the shared mutable state, so I remove it rather than patch around it. `onSuccess` builds a local `List<HomeList>` and passes that to the view. `onFail` and `onException` pass a fresh empty `ArrayList<HomeList>`. In the normal single-request case this is exactly what they pass now, because the list was cleared at send time. I considered moving the `clear()` into each callback instead. That still leaves two responses sharing one object, and the view may keep a reference to it, so a later clear could empty data it still holds. Fresh lists avoid both problems. With no remaining users, the `itemLikes` field goes away. It is private, so nothing outside this class depends on it.

The partial-parse behaviour stays as it is. A `JSONException` in the middle of the loop still stops reading, and the items parsed so far are still delivered, now from the local list. I write the element type explicitly in `new ArrayList<HomeList>()` at the call sites so that inference does not depend on the language level. The comment about reusing the list and relying on the fragment's `addAll` no longer holds, so it is replaced. The `onFail` comment now says the view receives an empty list. The request body, the toast rules and the order of `setData` and the toast in `onException` are unchanged. `HotFragment` constructs the presenter and receives `setData` with an unchanged signature, so it needs no change.

A test should start two `dynamicHot` calls, answer them out of order with distinct item sets, and check that each `setData` call receives exactly its own items. It should also fail one of two overlapping requests and check that the failure delivers an empty list, not the other response's items.

@@ -32,7 +32,6 @@
 
 public class HotPresenter extends BasePresenter<IHotView> {
     private RxFragment fragment;
-    private List<HomeList> itemLikes = new ArrayList<>();
 
     public HotPresenter(RxFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +41,8 @@
      * No member id is sent; the body holds only page and pageNum=30.
      */
     public void dynamicHot(int page) {
-        // The same list is reused for every request; HotFragment copies the items out with addAll,
-        // so clearing here does not touch rows already shown.
-        itemLikes.clear();
+        // Each response builds its own list, so a request that finishes late can neither add its
+        // items to nor empty the list handed to the view for another request.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -56,6 +54,7 @@
         OpickLoader.onPostBody(fragment, RequestsURL.dynamicHot(), jsonObject.toString(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                List<HomeList> items = new ArrayList<HomeList>();
                 try {
                     // datas is re-serialized with Gson so the prosList array can be read with
                     // org.json; a missing key or bad element throws JSONException, which stops the
@@ -64,7 +63,7 @@
                     HomeList reader;
                     for (int i = 0; i < listArray.length(); i++) {
                         reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), HomeList.class);
-                        itemLikes.add(reader);
+                        items.add(reader);
                     }
 
                 } catch (JSONException e) {
@@ -72,25 +71,25 @@
                 }
 
 
-                mView.setData(itemLikes);
+                mView.setData(items);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 // Codes 200010 and 200001 suppress the toast; other codes show the server message,
-                // and the view always receives the list.
+                // and the view always receives an empty list.
                 if ("200010".equals(baseBean.getCode()) || "200001".equals(baseBean.getCode())) {
                 } else {
                     ToastUtils.showToast(baseBean.getMessage());
                 }
-                mView.setData(itemLikes);
+                mView.setData(new ArrayList<HomeList>());
             }
 
             @Override
             public void onException(int error, String errorMeg) {
                 // Unlike the failure path, an exception both updates the view and shows the error
                 // text as a toast.
-                mView.setData(itemLikes);
+                mView.setData(new ArrayList<HomeList>());
                 ToastUtils.showToast(errorMeg);
             }
         });
